On the fast-phone order screen the status and its description arrive as HTML, but a link inside either text only looks like a link: tapping it does nothing. Users should be able to open such links directly. Texts without links should behave as they do today.

Both status texts go through Html.fromHtml and straight into setText on mStatusView and mStatusMsgView. That call turns an anchor tag into a URLSpan, so the text is styled as a link, but a TextView only dispatches taps to such spans when it has a movement method that handles them. Nothing beside these two calls sets one, so unless the layout arranges it, which I still have to check, the link is dead.

I want one private helper that takes the view and the HTML, so the two texts cannot drift apart. It sets the text first and then asks the view for getUrls(), installing LinkMovementMethod only when there is at least one. Installing it unconditionally would be shorter, but it also makes the view focusable and clickable, and a plain status line should not start swallowing taps. Asking the view rather than the parsed HTML also counts links the view itself may have detected, so those are not switched off by mistake.

Take a description reading "Order closed, see help" with an anchor around "help". Today the word is styled as a link and a tap has no effect; with the helper getUrls() has length 1 and the tap opens the anchor's target. For "Order closed" alone the length is 0, no movement method is present, and the view is left untouched. If the same view is filled again, going from the linked text to the plain one, the helper clears the movement method so the view does not stay clickable.

A test should pin down those three cases: linked text gets a LinkMovementMethod, plain text on a fresh view keeps none, and linked followed by plain ends with none. It should cover both views, since either text may carry the anchor. One side effect is that a view showing a link handles its own touches, so if a parent row reacts to taps there, that has to be checked.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -92,8 +94,8 @@
         this.mCallDurationView.setText(this.getString(AppResourceIds.StringRes2.phone_service_pay_price, new Object[]{Integer.valueOf(detail.price)}));
         // Both status texts arrive as HTML and are rendered through Html.fromHtml instead of being
         // shown raw.
-        this.mStatusView.setText(Html.fromHtml(detail.statusMsg));
-        this.mStatusMsgView.setText(Html.fromHtml(detail.statusDesc));
+        this.setStatusHtml(this.mStatusView, detail.statusMsg);
+        this.setStatusHtml(this.mStatusMsgView, detail.statusDesc);
         this.mTvRechoose.setText(AppResourceIds.StringRes2.phone_service_buy_again);
         // The listener is attached even when there is no URL, but the link is shown only when
         // detail.url is non-empty.
@@ -148,6 +150,19 @@
     }
 
     /**
+     * Renders the HTML in the view and makes its links tappable. A view whose text has no links
+     * gets no movement method, because that would make it clickable.
+     */
+    private void setStatusHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        if(view.getUrls().length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if(view.getMovementMethod() != null) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    /**
      * Records the given event tagged with service_type set to Fastphone.
      */
     protected void point(String event) {
